On the order filter screen, picking the evaluate scope wipes every status the user has already ticked, and moving back to another scope shows the statuses all unticked. Someone who only looks at evaluate for a moment has to rebuild the whole status selection, and may search without noticing it is gone. Statuses ticked before evaluate was chosen should be ticked again, with their selected look, once evaluate is left, so a following search uses them. While evaluate is active the statuses should still start unticked and grayed. Clearing the filters must also forget the earlier selection.

The listener on the evaluate radio does the same thing in both directions: it sets showAllStatus and calls populateOptions on statusContainer. That call builds the status boxes anew, as the comment there says outright, so earlier status checks are lost either way. Nothing reads the old boxes before they go, and nothing outside them holds the user's choice. The loss is a side effect of how the disabled look is produced, and the user never asked for it.

Take a user who ticks statuses with codes A and C, taps evaluate, then taps all orders. Under the present lines the first tap replaces the boxes with gray unchecked ones, and the second replaces those with enabled unchecked ones. Nothing is selected at the end, and a search sends no status. With the change, the first tap records A and C before the rebuild and the second checks those two boxes right after it, so the user is back where they started. If nothing was ticked beforehand, the record is empty and the result is what it is today.

One alternative is to stop rebuilding and recolour the existing boxes in place. But populateOptions already owns the difference between enabled and disabled boxes, including which listeners they get, and a second path doing the same styling would have to be kept in step with it. I prefer to leave the rebuild alone and carry just the selection across it. A small list of codes in the fragment, next to showAllStatus, is enough for that.

I record the codes from the box tags and not the positions. The tag is the status code itself, which is what the search needs, and matching on it does not depend on the order of the boxes. The method that builds the status extra for the search already joins those codes, but as far as I know it also logs tracking events. Reusing it here would probably count a search that never happened, so a plain loop over statusContainer is the safer choice.

Order matters in both branches. On checking evaluate, the recording has to come before populateOptions, because afterwards only fresh unchecked boxes remain. On unchecking, the restore has to come after populateOptions, when the enabled boxes exist and have their change listeners. Calling setChecked then goes through that listener, so the selected background should follow without any styling code of mine. It is not a click, so no click tracking should fire for a restored status.

Clearing needs care. clearFilters begins by checking allRadio, and if the scope radios share a group, as they probably do, that unchecks evaluate and runs my restore in the middle of the clear. The later part of the method probably unticks the status boxes anyway, but I do not want the result to hang on that order. So I empty the record before allRadio is touched: the restore then finds nothing to check, and a selection from before the clear cannot come back at a later toggle.

A gray box can probably still be tapped while evaluate is active. I leave that as it is: such ticks go away with the rebuild on leaving evaluate, as they do now, and what returns is the selection from before evaluate. Each entry into evaluate starts the record afresh, so going back and forth repeatedly cannot pile up old codes. MainActivity creates the fragment with its plain constructor, and that keeps working, since the new list is initialised where it is declared.

A test should tick two statuses, check and uncheck evaluate, and expect exactly those two checked with the selected background. It should also expect every box unchecked while evaluate is on. A second case ticks a status, enters evaluate, calls clearFilters and expects nothing checked, then toggles evaluate once more and still expects nothing. A third changes the selection between two visits to evaluate and expects only the newer one to return.

@@ -117,6 +117,9 @@
 	// False while the evaluate radio is checked; status boxes are then drawn gray and get no
 	// check-change background switching.
 	private boolean showAllStatus = true; // 状态选项是否可用
+	// Codes of the statuses that were checked when evaluate was chosen; they are checked again when
+	// evaluate is left.
+	private final List<String> checkedStatusCodes = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -573,11 +576,12 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				// Checking evaluate rebuilds the status boxes as disabled, and unchecking rebuilds
-				// them as enabled; either way earlier status checks are lost because new boxes are
-				// created.
+				// them as enabled. New boxes start unchecked, so the checks are recorded before the
+				// first rebuild and put back after the second.
 				if (isChecked)
 				{
 					showAllStatus = false;
+					rememberStatusChecks();
 					populateOptions(statusContainer, statusNames, null, showAllStatus);
 					EventTracker.onEventMarked(getActivity(), "P0267", "选“待评价”按钮，查看", true);
 				}
@@ -585,6 +589,7 @@
 				{
 					showAllStatus = true;
 					populateOptions(statusContainer, statusNames, null, showAllStatus);
+					restoreStatusChecks();
 				}
 			}
 		};
@@ -646,6 +651,9 @@
 		// Resets the filters. The location reset runs inside the isuniportal callback, default
 		// "false", so it only happens for non-UniPortal and may land after the synchronous resets
 		// below.
+		// The recorded statuses go first, because checking allRadio may uncheck evaluate, which
+		// would otherwise put them back.
+		checkedStatusCodes.clear();
 		allRadio.setChecked(true);
 		ConfigLoader.readStringAsync(new Callback() {
 			@Override
@@ -716,6 +724,29 @@
 			result = result.substring(0, result.length() - 1);
 		}
 		return result;
+	}
+
+	// Records the codes of the checked status boxes, replacing any earlier record; logs no tracking
+	// event.
+	private void rememberStatusChecks() {
+		checkedStatusCodes.clear();
+		for (int index = 0; index < statusContainer.getChildCount(); index++) {
+			CheckBox item = (CheckBox) statusContainer.getChildAt(index);
+			if (item.isChecked()) {
+				checkedStatusCodes.add((String) item.getTag());
+			}
+		}
+	}
+
+	// Checks every status box whose code was recorded; the box's own check listener then switches
+	// its background.
+	private void restoreStatusChecks() {
+		for (int index = 0; index < statusContainer.getChildCount(); index++) {
+			CheckBox item = (CheckBox) statusContainer.getChildAt(index);
+			if (checkedStatusCodes.contains(item.getTag())) {
+				item.setChecked(true);
+			}
+		}
 	}
 
 	// Channel type 0 loads the general status arrays and 1 the secondary ones; any other value
